The country picker adds to its list every time a successful country response is handled, and it rebuilds and reattaches a new adapter each time. If the provision data arrives more than once, every country shows up repeatedly and the list jumps back to the top. Each response should replace the rows, so the picker always shows exactly the countries from the latest response.

When `processData` gets a successful result with a non-empty country list, it walks the countries and appends each one to `countriesList`. The field is created lazily on the first country and is never cleared. It then builds a new `ChooseRateCountryAdapter` around that same list and sets it on `_listview_country`. The field comment says outright that the list is "appended to on every response". So the rows are the sum of all responses handled so far, not the contents of the latest one. `logicDispose` is the only place that starts the request. But the callback is written to run more than once: its own comment says a fresh adapter is attached on each successful response. It probably will run again if the base activity repeats the logic step or delivers more than one result.

Take an example. A first response carries three countries and a second carries the same three. Today `countriesList` ends up with six entries, the ListView shows every currency twice, and the newly attached adapter resets the scroll position and the highlight. With the fix the list is cleared before it is filled, so after the second response it holds three entries. The existing adapter is only told to refresh.

I keep the existing adapter and call `notifyDataSetChanged` on it rather than building a new one each time. The adapter already keeps a reference to `countriesList`, so clearing and refilling that list in place is enough for `getCount` and `getView` to see the new contents. This also keeps the adapter's `selectedPos`. Another option is to build a fresh `ArrayList` for every response and a new adapter to go with it. That would also drop the duplicates, but it would still reattach an adapter each time. Keeping one adapter and one list is closer to how the adapter already shares the activity's list.

A null or empty country list in a later response still leaves everything as it is. The guard stays in front of the clear, so an empty response does not wipe rows that are already shown. The comment in front of that guard claims the ListView is left "without an adapter". That is only true before the first good response, so I reword it, along with the field comment that describes appending. An error result still returns early without touching the list. Row taps are unaffected: they still put the tapped `Country` under "Country" with `RESULT_OK` and finish. So `NewRateActivity`, which opens the picker with `startActivityForResult`, gets the same result as today.

A test should deliver two successful responses with the same countries and assert that the adapter's count equals the size of one response, not twice it. It should also check that the adapter attached to the ListView is the same instance after both responses. A third case can deliver a good response followed by an empty one and check that the earlier rows are still shown.

@@ -41,8 +41,8 @@
 public class ChooseRateActivity extends DefaultActivity implements View.OnClickListener {
 
 	/**
-	 * Created on the first country received and appended to on every response; the adapter holds
-	 * this same list reference.
+	 * Created on the first country received and refilled from every successful response; the
+	 * adapter holds this same list reference.
 	 */
 	private List<Country> countriesList=null;
 	private ListView _listview_country;
@@ -101,19 +101,27 @@
 					Log.e("object",obj instanceof JSONObject?NBSJSONObjectInstrumentation.toString((JSONObject) obj):obj.toString());
 					JsonObject countries = result.getObjectDetail();
 					ProvisionData country = new ProvisionData(countries);
-					// A null or empty country list leaves the ListView without an adapter, so the
-					// screen shows no rows.
+					// A null or empty country list leaves the ListView as it is, so before the first
+					// good response the screen shows no rows.
 					if (null != country.getCountries()&&country.getCountries().size()>0) {
+						// Each response replaces the rows instead of appending duplicates.
+						if (countriesList == null) {
+							countriesList = new ArrayList<Country>();
+						} else {
+							countriesList.clear();
+						}
 						for (int i = 0; i < country.getCountries().size(); i++) {
 							Country o = country.getCountries().get(i);
-							if (countriesList == null) {
-								countriesList = new ArrayList<Country>();
-							}
 							countriesList.add(o);
 						}
-						// A fresh adapter is built and attached on each successful response.
-						_adapter = new ChooseRateCountryAdapter(ChooseRateActivity.this, countriesList);
-						_listview_country.setAdapter(_adapter);
+						// The adapter is attached once; later responses only refresh it, since it
+						// holds the same list reference.
+						if (_adapter == null) {
+							_adapter = new ChooseRateCountryAdapter(ChooseRateActivity.this, countriesList);
+							_listview_country.setAdapter(_adapter);
+						} else {
+							_adapter.notifyDataSetChanged();
+						}
 					}
 				} else {
 					return;
